The dropdown's popup list always sizes itself to its whole content. With a long list, such as many remembered login accounts or many contact groups, the popup grows until the screen cuts it off and can cover most of the page. Callers need to be able to cap how many rows the popup shows at once, with the remaining rows reached by scrolling. The default must stay as it is, with no cap, so existing screens look the same. An open popup should follow a change to the cap or to the data.

Today the popup is built in setExpanded(true) as a PopupWindow around the ListView lv, with the control's width from getWidth() and a height of RelativeLayout.LayoutParams.WRAP_CONTENT. Nothing else ever sets a height. The list is therefore as tall as all of its rows put together, and the only limit is the screen. For a handful of entries that is fine. For a long history or group list the popup runs off the bottom or covers everything under the field, and the user has to scroll a list that already fills the screen.

The styled attributes in the constructor come from R.styleable.DropdownView by index, 0 to 4. A new XML attribute would need a matching entry in that styleable, which is declared outside this class. So I expose the limit as a plain setter with a getter. The limit is a count of rows, not pixels. Callers think in entries ("show five accounts"), and a row count stays correct whatever the item layout and screen density are. A value of zero or less means no limit, which is also the field's initial value, so every current caller keeps the WRAP_CONTENT popup unchanged.

To turn a row count into a height, I measure the first rows the same way the list would. A private helper takes the adapter from lv. It returns WRAP_CONTENT when there is no limit or no adapter. Otherwise it measures min(getCount(), limit) rows: for each one it calls getView with lv as the parent, measures the view, and adds up the measured heights. It also adds lv's top and bottom padding and one getDividerHeight() per gap between the measured rows. The height spec is UNSPECIFIED so each row reports its natural height. The width spec is EXACTLY the control's width less lv's side padding, because that is how wide the popup will be and text rows wrap according to width. A convert view is reused between rows only while getItemViewType stays the same, so an adapter with several row types never receives a view of the wrong kind.

The control's width is zero before the first layout. The popup width has the same weakness already, as the comment in setExpanded says. In that case the helper measures with an UNSPECIFIED width rather than forcing rows to zero width. That could give rows that are too tall or degenerate, but callers only open the list from user actions after layout, so this is probably an edge that does not occur in practice.

Here is an example. An adapter has 12 rows, each 48 pixels high, with a 1 pixel divider and no list padding. Today the popup asks for WRAP_CONTENT, which would be 12·48 + 11 = 587 pixels, limited only by the screen. With the limit at 5, the helper returns 5·48 + 4 = 244 pixels, and the remaining seven rows scroll inside the list. With the limit at 5 and only 3 rows, it returns 3·48 + 2 = 146 pixels, exactly what wrapping would give, so a short list looks the same as before.

The height only matters when the popup is created, so the call in setExpanded(true) changes from the WRAP_CONTENT constant to the helper's result. The width argument and the focusable flag stay as they are. The existing comment there speaks only of width, so I extend it to explain the height.

The harder part is keeping an open popup correct. A WRAP_CONTENT popup window relayouts itself when the list content changes, which is why refreshData never needed to touch pw. A limited popup has a fixed pixel height from the moment it opened. After notifyDataSetChanged it would keep that height even if the list shrank to one row or grew past the limit.

I could call PopupWindow.update with a new size. But update ignores negative dimensions, so it cannot put a popup back to WRAP_CONTENT, and that makes it awkward when the limit is removed. The class already has a clean path for rebuilding: setExpanded(true) dismisses any open pw first, whose dismiss listener nulls pw and restores the icon, and then it builds a fresh popup. Reopening through that path measures again and keeps the toggle icon and the pw state consistent. So a small private helper reopens the popup only when pw is non-null and a limit is set. refreshData calls it after notifying the adapter, and setAdapter calls it after swapping the adapter.

The setter is the one place where the check has to look at the old value too. Going from a limit of 5 to no limit while the list is open must still reopen, because the open popup has a fixed height that WRAP_CONTENT would replace. So setMaxVisibleItems remembers whether a limit was in force before the change and reopens an open popup if either the old or the new value limits it. Setting the limit while the popup is closed only stores it, and the next setExpanded(true) uses it.

The callers' item listeners call setText and then setExpanded(false). That path is untouched, because closing never measures. The reopen paths run only while pw is non-null, so a refresh or an adapter swap on a closed control behaves exactly as before. refreshData still casts to BaseAdapter first, so its existing requirement and its failure on a null adapter stay the same. The measuring helper itself tolerates a null adapter.

There is one subtle point. The helper creates row views through the same adapter that lv uses. For a normal adapter these are extra views that are thrown away after measuring. An adapter that hands back one cached instance for a position, one that may already be a child of lv, would be re-measured outside the list. That is probably harmless, since the list measures it again during its own layout, but it is worth keeping in mind.

The class header comment describes the popup and its lifecycle, so I add a sentence there: the popup can be capped to a number of rows, and a capped popup is reopened when its data or cap changes. The new field gets a comment stating that zero or less means no cap.

A test should pin down that with no limit the popup height is still WRAP_CONTENT, and that with a limit of N and more than N rows of fixed height the height equals padding plus N rows plus N−1 dividers. It should also check that fewer rows than the limit give their own total. Further cases: refreshData on an open, limited popup leaves pw non-null with the new height; clearing the limit on an open popup gives a WRAP_CONTENT popup again; setting a limit while closed does not open anything.

No existing name changes. getText, setText, setAdapter, setExpanded, refreshData and the listener setters keep their signatures and their behaviour whenever no limit is set.

@@ -5,7 +5,8 @@
  * click and focus listeners. The popup field pw holds the open or closed state: setExpanded(true)
  * creates it, and its dismiss listener sets it back to null and resets the icon. The toggle click
  * picks the action by checking pw for null. Callers supply the adapter and item listener for the
- * list.
+ * list. The popup can be capped to a number of rows, beyond which the list scrolls; a capped popup
+ * is reopened when its rows or its cap change, so that its height is measured again.
  */
 package com.brimemex.widgets;
 
@@ -56,6 +57,12 @@
 	private String _hint;
 	private RelativeLayout rlInput;
 
+	/**
+	 * Most rows the popup shows before its list scrolls. Zero or less means the popup grows to fit
+	 * every row.
+	 */
+	private int _maxVisibleItems = 0;
+
 	public DropdownView(Context context) {
 		this(context, null);
 	}
@@ -215,6 +222,10 @@
 
 	}
 
+	public int getMaxVisibleItems() {
+		return _maxVisibleItems;
+	}
+
 	public CharSequence getText() {
 		return et.getText().toString();
 	}
@@ -224,14 +235,64 @@
 	}
 
 	/**
+	 * Height for a new popup: WRAP_CONTENT without a row cap, otherwise the measured height of the
+	 * first rows up to the cap, with the list's padding and the dividers between them.
+	 */
+	private int measureDropdownHeight() {
+		ListAdapter adapter = lv.getAdapter();
+		if (_maxVisibleItems <= 0 || adapter == null) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int count = Math.min(adapter.getCount(), _maxVisibleItems);
+		// Rows are as wide as the popup, which takes the control's width; before the first layout
+		// that width is zero, so the rows are then measured without a width limit.
+		int rowWidth = getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = lv.getPaddingTop() + lv.getPaddingBottom();
+		View convertView = null;
+		int lastType = -1;
+		for (int i = 0; i < count; i++) {
+			// A view is only handed back to the adapter for a row of the same type.
+			int type = adapter.getItemViewType(i);
+			if (type != lastType) {
+				convertView = null;
+				lastType = type;
+			}
+			convertView = adapter.getView(i, convertView, lv);
+			convertView.measure(widthSpec, heightSpec);
+			height += convertView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += lv.getDividerHeight() * (count - 1);
+		}
+		return height;
+	}
+
+	/**
 	 * The adapter set through setAdapter must extend BaseAdapter for this cast.
 	 */
 	public void refreshData() {
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		resizeOpenPopup();
+	}
+
+	/**
+	 * A popup opened without a row cap wraps its list and follows changes by itself. A capped one
+	 * got a fixed height when it opened, so it is reopened to be measured again.
+	 */
+	private void resizeOpenPopup() {
+		if (pw != null && _maxVisibleItems > 0) {
+			setExpanded(true);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		lv.setAdapter(adapter);
+		resizeOpenPopup();
 	}
 
 	public void setExpanded(boolean mode) {
@@ -242,9 +303,10 @@
 				pw.dismiss();
 			}
 			// The width is taken from the control when the popup opens, so it is zero before the
-			// first layout. The last argument makes the popup focusable.
-			pw = new PopupWindow(lv, getWidth(),
-					RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+			// first layout. Without a row cap the height wraps the whole list; with one it is the
+			// measured height of the first rows and the list scrolls for the rest. The last
+			// argument makes the popup focusable.
+			pw = new PopupWindow(lv, getWidth(), measureDropdownHeight(), true);
 			// A non-null background, together with outside touch, lets a tap outside dismiss the
 			// popup.
 			pw.setBackgroundDrawable(new BitmapDrawable());
@@ -272,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Caps the popup at the given number of rows; the rest are reached by scrolling the list.
+	 * Zero or less removes the cap. An open popup is reopened with the new height whenever a cap
+	 * applied before or applies now.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		boolean wasLimited = _maxVisibleItems > 0;
+		_maxVisibleItems = maxVisibleItems;
+		if (pw != null && (wasLimited || maxVisibleItems > 0)) {
+			setExpanded(true);
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		lv.setOnItemClickListener(onItemClickListener);
 	}
